The class holds twenty-two printing methods, each already taking a String[] like a program entry point, yet it can't be launched. Seeing any of their lines means writing another class that names the method in its source.

Make the class runnable from the command line. Arguments pick methods by number, either singly (4) or as an ascending range (3-7), and run in the order given. With no arguments all twenty-two run in order. If any argument is malformed or out of range, print nothing on standard output, name the bad argument on standard error and exit with status 1. Existing methods must behave as they do now.

The file comment describes the class as twenty-two static methods, each writing one fixed string as a line on standard output, and the comment on the last one gives their names as printName1 to printName22. Each is described as callable from any class without an instance. That covers use from other Java code, but not use of the class by itself: none of those names is main, so the java launcher has nothing to start.

The gap is a little odd given the signatures. printName22 takes a final String[] args, exactly what an entry point receives, and does nothing with it. Someone who wants the fourth line, or all of them, has to write a second class, hard-code the method name there and compile it. The choice belongs at run time, and the numbers in the method names are already a natural way to express it.

So I want a main that reads its arguments as selections. A plain number picks one method, two numbers joined by a dash pick an ascending run, and several arguments are handled in the order typed, so the output order is the user's choice. An empty argument list means everything from 1 to 22, which is the most useful default for a class whose only job is printing these lines.

One shortcut would be to work out how many lines are wanted and print the literal that many times, since the comment on printName22 says all the bodies are the same. I don't want that. It would put a second copy of the output in main, and the number typed would stop meaning the method it names as soon as one body changed. Going through the methods themselves keeps the selection honest, so a switch from number to method is the right shape even though it is long.

Looking the methods up by reflection would avoid the switch, but it trades compile-time checking for string building and a set of checked exceptions. A list of method references would be about as long as the switch and would require Java 8, which I would have to check against the build first. A switch on an int compiles everywhere and fails to compile if a method is renamed, which is what I want from a table like this.

Checking has to finish before printing starts. If main parsed and printed argument by argument, an input such as 2 followed by 99 would write one line and then fail, leaving partial output that a script could mistake for a result. I therefore parse every argument into a pair of bounds first, and only when all of them are good do I walk the pairs. A bad one is named on System.err, so standard output stays empty, and the process exits with status 1.

Take the arguments 2 and 5-6. Today launching the class with them gets no further than the launcher complaining that there is no main method. With the new code they become the pairs 2 to 2 and 5 to 6, and main calls printName2, printName5 and printName6, giving three lines. With no arguments the pair is 1 to 22 and every method runs once.

Now take 7-3. The dash is at index 1, so the bounds parse as 7 and 3, the test that the first is not above the last fails, and the argument is rejected with the message "Expected a number or range within 1-22: 7-3". I considered reading a descending range as a request for reverse order, but a typo is at least as likely, and anyone who really wants reverse order can list the numbers singly.

The remaining malformed shapes fall out of the same parsing. For -3 the dash sits at index 0, so the first part is an empty string and Integer.parseInt throws NumberFormatException; 3- does the same with its second part. An empty argument or a word fails in the same call. 0 and 23 parse but miss the bounds. All of these end as a null from the parser, so main has a single failure path. A leading plus sign is accepted because parseInt accepts it, and I see no harm in that.

The upper bound appears in the default selection, the range check and the message, so it becomes a private constant. That makes the class comment, which says no fields exist here, untrue. The point behind it still holds, because a constant carries nothing between calls, so I reword the sentence and limit its claim to the printing methods, since what main prints does depend on its arguments. The file comment also gains a sentence about launching.

The comment on printName22 is where someone adding a twenty-third method would look, so it should say that a new method needs its own case and a higher constant. If the constant is raised and the case forgotten, the switch's default throws an IllegalArgumentException carrying the number instead of silently skipping it. No argument can reach that default while the two agree. Callers of the printing methods see no difference: printName22 keeps its signature and body, and the other methods are only called, not altered.

A test can redirect System.out and call main directly for the good cases: an empty array gives twenty-two lines, 5-6 gives two, and 2 with 5-6 gives three. Because the lines are identical, counting them cannot prove which method ran, so the switch itself needs a careful read. The failing cases end in System.exit, so they are best run in a separate process, checking for status 1, empty standard output and the offending argument on standard error, with 2 followed by 99 as the most telling input.

@@ -1,14 +1,57 @@
 /*
  * Holds twenty-two static methods that each write one fixed string to standard output as a line of
  * its own. Nothing is stored between calls, so the methods can run in any order and from any class
- * without creating an instance.
+ * without creating an instance. Launched from the command line, the class runs the methods picked by
+ * number in its arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields exist here, so every method's output is fixed and independent of earlier calls.
+ * The only field is a constant, so every printing method's output is fixed and independent of
+ * earlier calls.
  */
 public class NamePrinterF {
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the methods picked by number, in the order given: "4" picks one, "3-7" an ascending run,
+     * and no arguments at all pick every method.
+     */
+    public static void main(final String[] args) {
+        if (args.length == 0) {
+            printRange(1, LAST_NUMBER, args);
+            return;
+        }
+        // All arguments are checked before the first line is written, so a bad one leaves standard
+        // output empty.
+        final int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range within 1-" + LAST_NUMBER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (final int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Gives the first and last number picked by the argument, or null if it is malformed, descending
+     * or out of bounds.
+     */
+    private static int[] parseRange(final String argument) {
+        final int dash = argument.indexOf('-');
+        try {
+            final int first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            final int last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+            return first >= 1 && first <= last && last <= LAST_NUMBER ? new int[] {first, last} : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Appends the line separator after the literal; null or empty arrays give the same line as any
      * other argument.
@@ -100,10 +143,41 @@
     }
 
     /**
-     * Final one of the twenty-two, printName1 to printName22, all with this same body.
+     * Final one of the twenty-two, printName1 to printName22, all with this same body. A further one
+     * needs its own case in printRange and a higher LAST_NUMBER.
      */
     public static void printName22(final String[] args) {
         System.out.println("Uirpvk88596");
     }
 
+    private static void printRange(final int first, final int last, final String[] args) {
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printName1(args); break;
+                case 2: printName2(args); break;
+                case 3: printName3(args); break;
+                case 4: printName4(args); break;
+                case 5: printName5(args); break;
+                case 6: printName6(args); break;
+                case 7: printName7(args); break;
+                case 8: printName8(args); break;
+                case 9: printName9(args); break;
+                case 10: printName10(args); break;
+                case 11: printName11(args); break;
+                case 12: printName12(args); break;
+                case 13: printName13(args); break;
+                case 14: printName14(args); break;
+                case 15: printName15(args); break;
+                case 16: printName16(args); break;
+                case 17: printName17(args); break;
+                case 18: printName18(args); break;
+                case 19: printName19(args); break;
+                case 20: printName20(args); break;
+                case 21: printName21(args); break;
+                case 22: printName22(args); break;
+                default: throw new IllegalArgumentException("No method with number " + number);
+            }
+        }
+    }
+
 }
